When the inflated layout lacks several required views, binding it fails on the first absent id and names only that one. Whoever is fixing a layout variant has to correct one id, run again, meet the next, and repeat. Binding should look up every required id and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one id is absent, the message must stay word for word what it is today. A layout that binds successfully today must bind in the same way afterwards.

Today `bind` runs every lookup inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`. The moment a lookup returns null it breaks out of the block. The code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the early break, every id after the first absent one is never looked up, so the exception can only ever name one view.

That is the whole cause. The exception reports a single id because the block stops at the first absent one. Nothing else hides the other absent ids. The layout has twelve required ids, counting `iv`, which the binding requires but keeps no field for. Several of them at once are easy to lose when a layout is copied or trimmed, so the one-at-a-time message is a real cost for whoever maintains these layouts.

I want to keep the shape of the method. Each lookup keeps its `id = ...` assignment, its call to `androidx.activity.m_2.A(rootView, id)` and, where it has one, its cast. The only thing that changes per lookup is the action on a null result. Instead of `break missingId`, each absent id goes into a `List<Integer>` called `missing`, declared next to `id` before the block so the reporting code after the block can read it. After the last lookup, a single check breaks out of the block when `missing` is not empty. The label, the cast of the root and the constructor call all stay where they are.

The included layouts need care. Today each child binding is built right after its view is found, for example `LogisticsManagerAddressTabBinding.bind(address)` straight after the `address` lookup. Once lookups no longer stop at a null, that call could receive null and fail inside the child binding with an unrelated exception. So the five child binds for `address`, `contract`, `count`, `ilInput` and `ilReference`, plus the one for `yijia`, move below the emptiness check. There they only ever see non-null views, in the same relative order as before.

That move has one observable consequence, and I accept it on purpose. Suppose a layout both lacks a top-level id and lacks a view inside an include. Today, which one is reported depends on position: if the include comes first, its child `bind` throws first and names the inner id. After the change, all top-level ids are checked first, so the absent top-level ids are always reported, and the inner one shows up only once they are fixed. I think that order is more useful: the outer layout is checked as a whole before any include is looked into.

For the message I considered always using a plural form. That would change the text even for a layout with exactly one absent id, which is the only case whose message today already names every absent id. Anything that matches on that text would break for no gain. So a small private helper builds the message. With one id it returns exactly "Missing required view with ID: " concatenated with the resource name, the same expression the method uses now. With more than one it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays `NullPointerException`.

An example with only `ilInput` absent: `missing` holds just `R.id.ilInput`. The message is "Missing required view with ID: " followed by a name of the form <package>:id/ilInput, which is what the current code gives. The first difference is that `ilReference`, `iv`, `rvPrinces`, `titleBar`, `tvCutdown` and `yijia` are still looked up afterwards. The outcome is the same because they are present.

A second example, with `ilInput` and `tvCutdown` both absent: today the block breaks at `ilInput` and the message names only <package>:id/ilInput. With the new lines the lookups continue, `missing` ends up holding `R.id.ilInput` and then `R.id.tvCutdown`, and the message reads "Missing required views with IDs: <package>:id/ilInput, <package>:id/tvCutdown".

Running every lookup even after a failure is safe only if the lookup has no side effects. `m_2.A` is used here the way a find-child-by-id helper is used, and it is probably a pure search of the view tree. Calling it a few more times on a layout that is about to be rejected anyway costs nothing that matters.

There are edge cases to keep in mind. The casts to `Button`, `RecyclerView`, `CustomToolbar`, `TextView` and `ImageView` still run on every lookup. Casting null is fine, so an absent view never trips a cast. A view that exists but has the wrong type still throws `ClassCastException` at its own lookup, before later ids are looked up. That is today's behaviour, and this task does not touch it. The unchecked cast of the root to `CoordinatorLayout` still happens after all ids were found, so the comment above it stays true. The `iv` comment also stays true, because an absent `iv` still makes `bind` throw, now together with any other absent ids.

Three comments become false and need mending. The class header says `bind` builds each child binding as soon as its view is found. The comment on `id` says that after a break it names the first id whose result was null. The trailing example describes `id` as the thing that still holds the absent id. I rewrite each of them to describe collection into `missing`, the later child binds and the list in the message. The explanation of the package:type/entry name form moves onto the new helper.

Callers need nothing new. `ActivityLogisticsManagerInfoSupportBinding` wraps the result of `inflate(inflater)` and passes its fields into the same constructor, which does not change. Code that reads `input.editText` or `rvPrice` gets the same objects as before, because a successful bind still builds the same child bindings and calls the same constructor with the same arguments. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, binding a complete layout still succeeds, and `rvPrice` is the same object as `princes`. Second, a layout lacking exactly one id, such as `ilInput`, fails with a `NullPointerException` whose message equals the old single-view text. Third, a layout lacking `ilInput` and `tvCutdown` fails with one message that lists both names in that order, joined by a comma and a space. Fourth, a layout lacking both a top-level id and a view inside an include reports the top-level id.

I also considered looking up the ids from a table in a loop. That would hide which variable each view lands in and would make the typed locals the constructor needs harder to read. Keeping each lookup explicit, and changing only what happens on null, keeps the method recognisable and the change easy to check against the constructor's parameter order.

@@ -1,10 +1,11 @@
 /*
  * Wraps the view tree of the activity_logistics_manager_info_support layout, whose root is a
  * CoordinatorLayout, so callers get each view and nested include binding as a final field. The
- * inflate overloads create the tree and pass it to bind. bind checks the ids in a fixed order,
- * builds a child binding for each included layout as soon as its view is found, and hands
- * everything to the constructor. Three views are also exposed under a second field name, so both
- * names reach the same objects.
+ * inflate overloads create the tree and pass it to bind. bind looks up every id in a fixed order
+ * and, when any are absent, fails once with a message naming all of them; only when every id was
+ * found does it build a child binding for each included layout and hand everything to the
+ * constructor. Three views are also exposed under a second field name, so both names reach the
+ * same objects.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.zalroro.baselibrary.view.CustomToolbar;
 
 import zalbetor.apk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsManagerInfoSupportBinding implements ViewBinding {
   /** The views under the names the carrier's tender binder uses. */
@@ -82,6 +86,27 @@
     this.rvPrice = princes;
   }
 
+  /**
+   * Names the absent ids in lookup order. A single id keeps the one-view message; getResourceName
+   * gives each name in package:type/entry form such as <package>:id/ilInput.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -110,88 +135,96 @@
 
   @NonNull
   public static LogisticsManagerInfoSupportBinding bind(@NonNull View rootView) {
-    // id is set before every lookup, so after a break it names the first id in this order whose
-    // result was null.
+    // id is set before every lookup and each id whose result was null is added to missing, so
+    // every id in this order is looked up and the block is left only after the last lookup.
     int id;
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       id = R.id.address;
       View address = androidx.activity.m_2.A(rootView, id);
       if (address == null) {
-        break missingId;
-      }
-      LogisticsManagerAddressTabBinding addressBinding = LogisticsManagerAddressTabBinding.bind(address);
+        missing.add(id);
+      }
 
       id = R.id.btAction;
       Button action = (Button) androidx.activity.m_2.A(rootView, id);
       if (action == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.btAdd;
       Button add = (Button) androidx.activity.m_2.A(rootView, id);
       if (add == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.contract;
       View contract = androidx.activity.m_2.A(rootView, id);
       if (contract == null) {
-        break missingId;
-      }
-      LogisticsInfoContractBinding contractBinding = LogisticsInfoContractBinding.bind(contract);
+        missing.add(id);
+      }
 
       id = R.id.count;
       View count = androidx.activity.m_2.A(rootView, id);
       if (count == null) {
-        break missingId;
-      }
-      LogisticsInfoCountSupportBinding countBinding = LogisticsInfoCountSupportBinding.bind(count);
+        missing.add(id);
+      }
 
       id = R.id.ilInput;
       View input = androidx.activity.m_2.A(rootView, id);
       if (input == null) {
-        break missingId;
-      }
-      LayoutLogisticsManagerInfoPrinceInputBinding inputBinding = LayoutLogisticsManagerInfoPrinceInputBinding.bind(input);
+        missing.add(id);
+      }
 
       id = R.id.ilReference;
       View reference = androidx.activity.m_2.A(rootView, id);
       if (reference == null) {
-        break missingId;
-      }
-      LogisticsReferenceBinding referenceBinding = LogisticsReferenceBinding.bind(reference);
+        missing.add(id);
+      }
 
       // iv must be present: a layout without it makes bind throw even though the binding keeps no
       // field for it.
       id = R.id.iv;
       ImageView iv = (ImageView) androidx.activity.m_2.A(rootView, id);
       if (iv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rvPrinces;
       RecyclerView princes = (RecyclerView) androidx.activity.m_2.A(rootView, id);
       if (princes == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.titleBar;
       CustomToolbar titleBar = (CustomToolbar) androidx.activity.m_2.A(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvCutdown;
       TextView cutdown = (TextView) androidx.activity.m_2.A(rootView, id);
       if (cutdown == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.yijia;
       View yijia = androidx.activity.m_2.A(rootView, id);
       if (yijia == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // Child bindings are built only once every id above was found, so a view absent inside an
+      // include is reported only after every absent top-level id is fixed.
+      LogisticsManagerAddressTabBinding addressBinding = LogisticsManagerAddressTabBinding.bind(address);
+      LogisticsInfoContractBinding contractBinding = LogisticsInfoContractBinding.bind(contract);
+      LogisticsInfoCountSupportBinding countBinding = LogisticsInfoCountSupportBinding.bind(count);
+      LayoutLogisticsManagerInfoPrinceInputBinding inputBinding = LayoutLogisticsManagerInfoPrinceInputBinding.bind(input);
+      LogisticsReferenceBinding referenceBinding = LogisticsReferenceBinding.bind(reference);
       LogisticsInfoYijiaBinding yijiaBinding = LogisticsInfoYijiaBinding.bind(yijia);
 
       // The root is cast without a check, so a layout whose root is not a CoordinatorLayout fails
@@ -200,9 +233,8 @@
           action, add, contractBinding, countBinding, inputBinding, referenceBinding, princes,
           titleBar, cutdown, yijiaBinding);
     }
-    // Example: if ilInput is absent, id still holds R.id.ilInput, getResourceName gives a name in
-    // package:type/entry form such as <package>:id/ilInput, and the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if ilInput and tvCutdown are absent, missing holds R.id.ilInput then R.id.tvCutdown
+    // and the message lists both names in that order; with ilInput alone it names only that one.
+    throw new NullPointerException(missingViewsMessage(rootView, missing));
   }
 }
